The byte transfer methods of a TCP connection do not check the buffer range they are given. A read asked for a negative length returns at once as if it had succeeded, and the caller then decodes bytes that never came. A range running past the end of the array fails with a raw Java index exception rather than a CORBA exception. Both read and write should reject any range that does not lie inside the buffer with a clear CORBA parameter error, before touching the socket. The connection should stay usable afterwards, because nothing was sent or consumed.

Today write hands b, off and len straight to the socket's output stream and then flushes. read loops while len is greater than zero, asking the input stream for the rest on each pass and moving off forward by what arrived. Neither method looks at the range first. The only errors they turn into CORBA exceptions are IOExceptions, which become COMM_FAILURE and clear _alive. Anything else from the stream passes through unchanged.

That leaves two gaps. The first is a negative len in read. The condition `while (len > 0)` is false from the start, so the method returns normally having read nothing, and its caller goes on as if the buffer were filled. Take len = -1: no byte is read, no exception is thrown, and the message decoder then works on stale bytes in b. The second is a range outside the array, such as b of length 10 with off = 8 and len = 4. The standard stream contract has the stream reject this with an IndexOutOfBoundsException. That is an unchecked Java exception, not a SystemException, so the ORB's CORBA error handling probably does not catch it as it would a COMM_FAILURE. write has the same problem for both cases, because OutputStream.write probably throws IndexOutOfBoundsException for a negative len as well.

I want both methods to check the range before any I/O and throw BAD_PARAM when it is bad. BAD_PARAM is the CORBA exception meant for an invalid argument, and it comes from the same org.omg.CORBA package the file already uses for COMM_FAILURE and SystemException, so only one import is needed. A bad range is the caller's mistake, not a failure of the link, so the check must not clear _alive and must not raise COMM_FAILURE. If it did, isPeerAlive would report a healthy connection as dead and the connection might be thrown away for no reason. For the same reason the check sits before the try blocks. The IOException handlers then keep their present meaning: the link itself failed.

I could let the stream exceptions through and only add a check for a negative len in read, since that is the silent case. But callers would still see two different kinds of failure for the same mistake, depending on which half of the range is wrong and on which method they called. One shared check gives the same answer everywhere. It goes in a small private static helper, because both methods need exactly the same test.

The check has to avoid integer overflow. Writing it as `off + len > b.length` would wrap for something like off = 5, len = Integer.MAX_VALUE, turn negative and pass. So the helper tests `off < 0 || len < 0 || len > b.length - off`. For a valid off, b.length - off cannot overflow, and when off is negative the first test has already rejected the range. For off = 5, len = Integer.MAX_VALUE on a 10-byte array, 10 - 5 = 5 and MAX_VALUE > 5, so the range is rejected. The message gives off, len and the buffer length so the mistake can be traced. For b of length 10, off = 8, len = 4 it reads "Range off=8 len=4 outside buffer of length 10".

Edge cases that must keep working: len = 0 with any off from 0 to b.length inclusive passes. read then returns at once as before, and write still hands an empty range to the stream and flushes. off equal to b.length with len 0 is a legal empty range and passes too. A null b is not treated as a separate case: the helper would throw a NullPointerException on b.length, much as the stream would today, and I am not changing that.

Every range that callers pass today and that works still works, with the same bytes moved and the same COMM_FAILURE on I/O errors. Only ranges that were already broken behave differently. The connect, accept, close and clone paths need nothing. I will add short javadoc to write and read so the new failure is documented where callers look. The existing comment in read about short reads stays true.

A test should check several things. read with len = -1 throws BAD_PARAM and leaves isPeerAlive true. write and read with off = 8, len = 4 on a 10-byte buffer throw BAD_PARAM and reach no stream. The overflow case off = 5, len = Integer.MAX_VALUE is rejected. A zero-length range at off = b.length is accepted. A normal read of 12 bytes split into 8 and 4 still fills the buffer.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.SystemException;
 
@@ -71,7 +72,12 @@
         _alive = true;
     }
 
+    /**
+     * Sends len bytes of b starting at off. A range that does not lie inside b is rejected with
+     * BAD_PARAM before anything is sent, and the connection stays alive.
+     */
     public void write(byte[] b, int off, int len) {
+        checkRange(b, off, len);
         try {
             _out.write(b, off, len);
             // Flushed on every call so a whole message leaves at once instead of waiting in a
@@ -83,7 +89,12 @@
         }
     }
 
+    /**
+     * Fills len bytes of b starting at off. A range that does not lie inside b is rejected with
+     * BAD_PARAM before anything is read, and the connection stays alive.
+     */
     public void read(byte[] b, int off, int len) {
+        checkRange(b, off, len);
         try {
             // A stream read may return fewer bytes than asked, so this loops until len is filled;
             // a request for 12 answered by 8 and then 4 ends after two reads with off advanced by
@@ -101,6 +112,17 @@
         } catch (IOException ex) {
             _alive = false;
             throw new COMM_FAILURE(ex.toString());
+        }
+    }
+
+    /**
+     * Throws BAD_PARAM unless off and len describe a range inside b. The test is written so that
+     * off + len cannot overflow; an empty range at the end of b is allowed.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new BAD_PARAM("Range off=" + off + " len=" + len
+                    + " outside buffer of length " + b.length);
         }
     }
 
